When the connection drops partway through an update package, the download is reported as failed at once, even though the bytes already received are kept and could be resumed. On a weak mobile link the user has to start it again by hand each time. Let callers opt in to a limited number of automatic resumes, with a pause that grows up to one minute. They should be told when a pause begins. The download still counts as running during the pause, and cancelling then reports a cancelled failure. Callers who do not opt in see no difference.

The failure callback is where the need shows. As soon as onDownloadFail arrives from the range handler, isDownloading becomes false, the error is logged and the listener is told. Nothing asks whether the failure is a brief loss of signal or something lasting. Yet everything required to carry on is already here: download() computes a range start from the bytes actually kept and builds a RangeEntity from it, so another request picks up from there. The only missing piece is something that makes that request without a person pressing a button.

I could leave this to the caller, which would call download() again from its own failure callback. That has a visible cost: download() sets currProgress back to 0 and clears the cache directory each time, and the caller has to invent its own waiting, counting and cancelling. Those belong with the object that owns the request, so I want the retry inside it.

The first step is to separate what happens once per download from what happens once per request. Clearing the directory, marking the download as running and resetting progress stay in download(). Reading the range start and issuing the request move under startRequest(). The range start has to be read again for every request, because an attempt may have added bytes before it failed. Progress must not be reset between attempts, because the percentage is meant only to rise.

The feature has to be opt-in. The version-check code already sets a listener and calls download(), cancel() and isDownloading(), and it should get exactly the results it gets now. So maxRetries starts at 0, and with 0 scheduleRetry() returns false straight away and the failure takes its present path. setRetryPolicy() turns the behaviour on, and negative arguments are treated as 0 because a negative count or delay has no useful meaning.

Take a download that fails with 300000 bytes kept and the content text "timeout". Today isDownloading turns false and the listener is told of the failure immediately. With setRetryPolicy(3, 2000), the same failure leaves isDownloading true, records "timeout", and posts a new request 2000 milliseconds later, whose range starts at 300000. If that one fails too, the next pauses are 4000 and then 8000 milliseconds, and a fourth failure goes to the listener. Without the policy call, the first failure goes to the listener just as it does now.

I prefer a doubling pause to a fixed one. A short first wait suits a momentary drop, while a link that stays down should not be hammered. Unbounded doubling would soon leave the user staring at a frozen bar, so MAX_RETRY_DELAY caps it at 60000 milliseconds. With a base of 25000 the waits are 25000, 50000 and then 60000. The loop stops doubling once the cap is reached, so a large retry count cannot overflow the long.

Callers need to know about the pause, otherwise a stalled percentage looks like a hang. Adding a method to OnProgressChangedListener would be the obvious place, but the version-check code implements that interface anonymously and would stop compiling. A default method depends on the language level of the build, which I would have to check. A separate OnRetryListener avoids both problems and can be ignored by anyone who does not care.

Keeping isDownloading true during the pause is deliberate. The version-check code asks isDownloading() to decide what to do, and a false answer while a request is about to start would invite a second download beside the first. From the outside, the pause is part of the same download, and it ends in success, failure or cancellation.

Cancellation needs the most care. At present cancel() sets isCancel and cancels the Future if it can still reach it. During a pause there is no live request to cancel, so that alone would let the posted retry fire later, and no failure callback would ever arrive. So cancel() first drops the pending retry, and if there was one it marks the download as stopped and reports onDownloadFail itself, with isCancel true and the last error text. It then returns, since the finished request has nothing left to stop.

A cancelled request that is still running is a different case: its failure callback arrives after cancel() and must not be mistaken for a dropped connection. Testing isCancel looks tempting, but cancel() only ever sets it to true, so a later download() on the same object could never retry. Clearing it in download() is no better, because a late callback from the cancelled request would then look like an ordinary failure and start a competing one.

Instead I give each run a number. download() and cancel() both increase downloadId, and every request remembers the number it was started with. scheduleRetry() declines unless the two match, so a late callback from an older run is never resumed, while a fresh download() gets its full allowance. This also means I do not touch how isCancel is reported to the listener, which is a separate question from this feature.

Calling download() again during a pause should simply start now. It drops the pending retry, resets the count and issues the request, so the old timer cannot add a second one. The retry listener may also call cancel() from inside its callback. For that reason the retry is posted before the listener is notified, so there is something for cancel() to drop.

I do not try to sort failures into temporary and permanent ones. The callback hands over a Throwable and a text, and which exception types the range handler passes for a missing file as opposed to a lost connection still has to be checked. A permanent error therefore uses up the allowance before it is reported, which is bounded by the number the caller chose. The timer uses the main looper, so new requests start on the main thread; the handler's callbacks probably arrive there too, which would keep this state on one thread.

Tests should pin down that the default policy reports the first failure at once, that a policy of 3 makes exactly three further requests before one failure report, and that each re-reads its range start. They should also cover the pauses for bases 2000 and 25000, progress not falling across a resume, cancel() during a pause giving exactly one failure with the cancel flag and no later request, and cancel() of a running request never leading to a retry. A last case is download() called during a pause, which must produce one request and not two.

@@ -4,7 +4,9 @@
  * under ConstantValue.DIR_APK_CACHES. download() reports to the listener set by
  * setOnProgressChangedListener, so that listener should be set first. A finished file skips the
  * request and goes straight to success. cancel() stops the running request through its Future, and
- * startInstall hands the finished package to the system installer.
+ * startInstall hands the finished package to the system installer. With setRetryPolicy a failed
+ * request is repeated after a pause, again resuming from the temp file, before the failure is
+ * reported; cancel() also ends such a pause.
  */
 package com.zalvelio.sportwatch.http.online.action;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 
 import com.zalvelio.sportwatch.com.LogPrinter;
@@ -34,6 +38,20 @@
 		void onDownloadFail(boolean isCancel,String error);
 		void onDownloadSuccess(String downPath);
 	}
+	/**
+	 * Told each time a failed request is going to be repeated. It is separate from
+	 * OnProgressChangedListener so that existing listeners need no new method.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param retry number of the coming retry, starting at 1
+		 * @param maxRetries number of retries allowed for this download
+		 * @param delayMillis pause before the request is made
+		 */
+		void onRetryScheduled(int retry, int maxRetries, long delayMillis);
+	}
+	/** Longest pause between two requests, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60000;
 	private String downUrl;
 	private String fileName;
 	private String filePath;
@@ -47,6 +65,21 @@
 	 * stop.
 	 */
 	private WeakReference<Future<?>> requestFuture;
+	private OnRetryListener mRetryListener;
+	/** Retries allowed per download() call; 0 reports the first failure at once. */
+	private int maxRetries = 0;
+	private long retryDelay = 0;
+	private int retryCount = 0;
+	/**
+	 * Changes with every download() and cancel(), so a late failure of an older request is not
+	 * taken for a dropped connection of the current download.
+	 */
+	private int downloadId = 0;
+	/** The retry that is waiting for its pause to end, or null. */
+	private Runnable pendingRetry;
+	/** Failure text that led to the pending retry, reported if the pause is cancelled. */
+	private String lastError;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public UpdateApkDownloader(Context context, String fileName, String downUrl) {
 		this.context = context;
 		this.fileName = fileName;
@@ -187,6 +220,18 @@
 		clearDir();
 		isDownloading = true;
 		currProgress = 0;
+		retryCount = 0;
+		downloadId++;
+		// A retry still waiting from an earlier call would otherwise start a second request.
+		dropPendingRetry();
+		startRequest(downloadId);
+	}
+
+	/**
+	 * Makes one request for the bytes still missing. Every retry comes through here as well, so
+	 * the temp length is read anew each time, while currProgress is kept.
+	 */
+	private void startRequest(final int requestId) {
 		final long rangeStart = getRangeStart();
 		LogPrinter.i("rangeStart :"+rangeStart);
 		RangeEntity rangeEntity = new RangeEntity(rangeStart, -1);
@@ -226,6 +271,11 @@
 			
 			@Override
 			public void onDownloadFail(Throwable error, String content) {
+				// While a retry is waiting the download still counts as running, and the
+				// listener hears of the failure only when no retry is left.
+				if(scheduleRetry(requestId, error, content)){
+					return;
+				}
 				isDownloading = false;
 				LogPrinter.i("onDownloadFail :"+error+",content： "+content );
 				if(mListener!=null){
@@ -236,8 +286,80 @@
 			}
 		}), rangeEntity);
 	}
+	/**
+	 * Plans another request after a failure. Returns false when the failure has to be reported:
+	 * the request was cancelled or replaced, or all retries are used up.
+	 */
+	private boolean scheduleRetry(final int requestId, Throwable error, String content){
+		if(requestId!=downloadId||retryCount>=maxRetries){
+			return false;
+		}
+		retryCount++;
+		lastError = content;
+		long delay = getRetryDelay();
+		LogPrinter.i("retry "+retryCount+"/"+maxRetries+" in "+delay+"ms :"+error);
+		pendingRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startRequest(requestId);
+			}
+		};
+		// Posted before the listener is told, so that the listener may call cancel().
+		retryHandler.postDelayed(pendingRetry, delay);
+		if(mRetryListener!=null){
+			mRetryListener.onRetryScheduled(retryCount, maxRetries, delay);
+		}
+		return true;
+	}
+
+	// The pause doubles with each retry: a base of 2000 gives 2000, 4000, 8000 and so on, up to
+	// MAX_RETRY_DELAY.
+	private long getRetryDelay(){
+		long delay = retryDelay;
+		for(int i=1;i<retryCount&&delay<MAX_RETRY_DELAY;i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	// Returns true if a retry was waiting.
+	private boolean dropPendingRetry(){
+		if(pendingRetry==null){
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
+	/**
+	 * Lets a failed download resume by itself. The default is no retry. Negative values count
+	 * as 0.
+	 *
+	 * @param maxRetries number of retries for each download() call
+	 * @param retryDelayMillis pause before the first retry; it doubles for each further one, up
+	 *        to one minute
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelayMillis);
+	}
+	public void setOnRetryListener(OnRetryListener l) {
+		this.mRetryListener = l;
+	}
 	public void cancel(){
 		isCancel  = true;
+		downloadId++;
+		// During a pause no request is running that could report the cancel, so it is done here.
+		if(dropPendingRetry()){
+			isDownloading = false;
+			if(mListener!=null){
+				mListener.onDownloadFail(isCancel,lastError);
+			}
+			return;
+		}
 		// Does nothing if download() has not run or the Future was collected; cancel(true) allows
 		// the running request to be interrupted.
 		if(requestFuture!=null&&requestFuture.get()!=null){
